The NAS edit dialog only understands IPv4 address pools. The "use IP address pool" checkbox is ticked only when the device's IPv4 pool attribute is set, so a device that draws from an IPv6 pool opens with the box cleared. Saving such a device fails the pool check, which wipes the entry and reports "IP address pool '…' does not exist", because only the IPv4 pool list is searched. IPv6 pools should be recognised in both places whenever the dialog configuration names an IPv6 pool attribute (ipv6AddressPoolAttribute) and an IPv6 pool list (ipv6ListPath). Configurations that name neither must behave exactly as today.

The dialog setup already treats IPv6 as a fallback for the device address. When the attribute named by ipv4AddressAttribute is empty, it reads the one named by ipv6AddressAttribute. The pool handling has no such fallback. addressPoolValue is read only from the attribute named by ipv4AddressPoolAttribute, and an empty value sets Selected to "false" on the use-IP-address-pool checkbox properties. checkForErrors has the same gap. It takes the value of the item named by itemProperty, drops the last step of listPath, fetches that parent node and asks Util.findChildByAttributeValue whether a child has that id. If not, it blanks the item and shows the "does not exist" error. Nothing ever looks at an IPv6 pool.

Here is a concrete case. A device has an empty IPv4 pool attribute and "v6pool" in its IPv6 pool attribute. The dialog opens with the checkbox unticked. Suppose the pool item nevertheless holds "v6pool", listPath is "pools/ipv4/pool", and the parent "pools/ipv4" has no child with id "v6pool". Then found stays false, the value is set to "", and the message reads "IP address pool 'v6pool' does not exist". The user loses a valid setting.

I want both steps to follow the IPv4-then-IPv6 pattern the address lookup already uses, and both must be opt-in. In initializeControls, I read the IPv6 pool attribute only when the IPv4 value is empty and listenerData actually has an ipv6AddressPoolAttribute. The hasAttribute guard matters. Without it, the code would pass an empty name to getAttribute on the device element. That would probably return "" anyway, but it hides intent. It would also quietly change what the code reads for configurations that never asked for IPv6. With the guard, an existing configuration takes exactly the same branches as now.

For checkForErrors, I could copy the parent-path and search lines a second time for an ipv6ListPath. I prefer to move them into a small private helper that takes a list path and the value and returns whether the value was found. The IPv4 search and the optional IPv6 search then share one piece of logic. The substring, lastIndexOf('/') and the null check on the parent node stay the same. The helper returns false for a missing parent, which matches how found stays false today when parentItem is null. It declares throws Exception, and a listPath without a slash still throws a StringIndexOutOfBoundsException into the existing catch block. The comments that sat beside the old lines move into the helper's Javadoc so they stay accurate.

I keep a single list entry with an optional second one rather than accepting a list of paths. The listener data is flat XML attributes, and the rest of this class addresses IPv4 and IPv6 with paired attribute names. A second named attribute fits that style and needs no parsing.

The order of the checks is deliberate. The IPv6 list is searched only when the IPv4 search did not find the value and ipv6ListPath is present. A value found in the IPv4 list therefore never touches the IPv6 configuration. A broken ipv6ListPath cannot disturb devices whose pools are IPv4.

There is one edge I accept rather than engineer around. If the IPv4 lookup itself throws, for example because listPath has no slash, control jumps to the catch block before the IPv6 list is tried. The exception is logged as today, found is false, and the item is cleared with the error shown. That is the same outcome as now, and a malformed listPath is a configuration fault that should stay visible. Likewise, a malformed ipv6ListPath throws only for values missing from the IPv4 list, and lands in the same logging and error path.

With the new lines, the earlier example changes in both places. With ipv6AddressPoolAttribute configured, addressPoolValue becomes "v6pool" and Selected becomes "true". With ipv6ListPath set to "pools/ipv6/pool" and "pools/ipv6" holding a child with id "v6pool", the IPv4 search returns false and the IPv6 search returns true. found is true, so nothing is cleared and no dialog appears. A device whose IPv4 pool is "p1", found under "pools/ipv4", passes on the first search exactly as before. An empty item value still returns early. A value in neither list still produces the unchanged message text.

No caller changes are needed. The static initializeControls keeps its signature, so the paste listener's call compiles and behaves the same. For configurations without the new attribute, it also gets the same checkbox state. The class header comment and the Javadoc on checkForErrors describe only the IPv4 list, so I update both to mention the optional IPv6 list.

Tests should pin down four things. A device with only an IPv6 pool ticks the checkbox when ipv6AddressPoolAttribute is configured and leaves it unticked when it is not. A pool present only in the IPv6 list passes validation when ipv6ListPath is set and is rejected, cleared and reported when it is not. A pool present in the IPv4 list passes without consulting a deliberately broken ipv6ListPath. A missing IPv6 parent node behaves like an unknown pool and does not raise an exception.

@@ -4,7 +4,8 @@
  * initializeControls. That method reads the device being edited from the model, sets the IP
  * address item, the checkbox states and the keep-alive text, then lets
  * EditListenerForDialogWithMaskedPassword set up the password controls. checkForErrors looks for
- * the entered pool in the list and, when it is absent, clears the entry and shows an error.
+ * the entered pool in the IPv4 pool list and, when one is configured, the IPv6 pool list; when it
+ * is in neither, it clears the entry and shows an error.
  */
 package com.dorroto.sbr.nasdevices;
 
@@ -92,6 +93,10 @@
       else
         assumeDownCheckboxControlProperties.setAttribute("Selected", "true");
       String addressPoolValue = currentObject.getAttribute(listenerData.getAttribute("ipv4AddressPoolAttribute"));
+      // An empty IPv4 pool falls back to the IPv6 pool, but only when the listener data names an
+      // attribute for it, so devices drawing only from an IPv6 pool also tick the box.
+      if(addressPoolValue.equals("") && listenerData.hasAttribute("ipv6AddressPoolAttribute"))
+        addressPoolValue = currentObject.getAttribute(listenerData.getAttribute("ipv6AddressPoolAttribute"));
       if(addressPoolValue.equals(""))
         useIPAddressPoolCheckboxControlProperties.setAttribute("Selected", "false");
       else
@@ -134,7 +139,8 @@
 
   /**
    * An empty pool value passes; otherwise the parent of listPath is searched for a child whose id
-   * equals the value.
+   * equals the value and, when it is not there and ipv6ListPath is set, the parent of ipv6ListPath
+   * is searched as well.
    */
   public void checkForErrors() 
   {
@@ -152,14 +158,11 @@
       itemToSelect = item.getAttribute("value");
       if(itemToSelect.equals(""))
         return;
-      String listPath = listenerData.getAttribute("listPath");
-      // Drops the last path step, so a/b/c becomes a/b; a listPath without a slash throws here and
-      // ends in the error branch below.
-      String parentPath = listPath.substring(0, listPath.lastIndexOf('/'));
-      Element parentItem = (Element) XUIPath.getNode(listenerData, parentPath);
-      // A missing parent node leaves found false, which also clears the value and shows the error.
-      if(parentItem != null)
-        found = Util.findChildByAttributeValue(parentItem, "id", itemToSelect);
+      found = isInList(listenerData.getAttribute("listPath"), itemToSelect);
+      // A pool missing from the IPv4 list may still be an IPv6 pool; that list is searched only
+      // when the listener data names one.
+      if(!found && listenerData.hasAttribute("ipv6ListPath"))
+        found = isInList(listenerData.getAttribute("ipv6ListPath"), itemToSelect);
     }
     catch(Exception e)
     {
@@ -174,4 +177,19 @@
       XUIDialogOptionPane.createDialog(new StringBuffer().append("IP address pool '").append(itemToSelect).append("' does not exist").toString(), JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION, dialog.getTitle(), dialog);
     }
   }
+
+  /**
+   * Searches the parent of listPath for a child whose id equals value. The last path step is
+   * dropped, so a/b/c becomes a/b; a listPath without a slash throws, which checkForErrors treats
+   * as a failed lookup. A missing parent node counts as not found, which also clears the value and
+   * shows the error.
+   */
+  private boolean isInList(String listPath, String value) throws Exception
+  {
+    String parentPath = listPath.substring(0, listPath.lastIndexOf('/'));
+    Element parentItem = (Element) XUIPath.getNode(listenerData, parentPath);
+    if(parentItem == null)
+      return false;
+    return Util.findChildByAttributeValue(parentItem, "id", value);
+  }
 }
